The getSupportedChannels tests in ChannelSelectorTest each repeat the same dozen lines. Every test builds the stub map under a hand-typed key of loopback point and modulation type, writes it into the selector by reflection, and wraps the call in an identical try/catch. In that catch, fail runs before the log call, so the exception is never logged and its cause is lost. A test that expects a list but gets null dies with a NullPointerException rather than a clear assertion. Each test should show only its flags, its request and its expectations, and failures should say what went wrong. No existing check may be weakened.

The getSupportedChannels tests all follow one recipe. They set the stub flags, pick LOOP_DSP_ABIS1_AIR1_STR and MODULATION_GMSK, and build an allChannelsMap, often from a local myChannels list. Then they create a HashMap<String, LoopTestData>, put a LoopTestDataStub under myLoopbackPoint.toString() + "_" + myModulationType.toString(), and push it into the selector with ReflectionHelper.setValueOfField. Finally they declare returnedList as null, call the selector inside a try, and catch Exception. Only the flags, the requested channels and the assertions differ between tests. Everything else is copied, and the copies already drift. One test explains the key form and the reflective write in comments, and the others repeat the code without them.

The repetition hides a real fault in the catch blocks. Each one calls fail("got exception") and then EMLogger.logError. In these JUnit-style tests fail throws at once, so the log line never runs. The failure message also says nothing about which exception occurred. If getSupportedChannels threw an IllegalArgumentException, the report would be "got exception" and nothing more, and the stack trace the author meant to log would be gone.

A second weakness sits in the tests that expect a list. They go straight to returnedList.size(). If the selector ever returned null in one of these cases, the test would end in a NullPointerException on the test's own line instead of an assertion that names the problem. The two cases that do expect null compare with assertEquals(null, returnedList), so the null contract matters and is worth stating precisely in both directions.

I want the shared steps in a few private helpers next to invokeMethod and getFieldValue, which already play this role for the reflective tests. plantChannelTypesStub takes the loopback point and modulation type. It builds the one-entry map under the underscore-joined key, with a fresh LoopTestDataStub, and writes it into myChannelTypesDataMap through ReflectionHelper.setValueOfField, exactly as the tests do now. The comments that explain the key form and the replacement of the field move into the helper's javadoc, so the explanation sits beside the one place that now encodes the key.

channelsRequest builds the allChannelsMap for the common shape: one channel type mapped to a new ArrayList holding the listed channels in the order given. Varargs keep the call sites short. For testGetChannelsReturnValuesOutOfOrder, channelsRequest(CHANNEL_TYPE_GMSK, CHANNEL_GMSK_TCH_HS, CHANNEL_GMSK_TCH_FS, CHANNEL_GMSK_TCH_F9_6) yields the same map as today: CHANNEL_TYPE_GMSK mapped to the list HS, FS, F9_6. That test asserts HS, FS, F9_6 at indices 0, 1 and 2, so preserving insertion order is essential. An ArrayList filled in a for-each over the varargs array does exactly that.

callGetSupportedChannels does the call and the catch once. It logs the exception first and then calls fail with "got exception : " followed by the exception, so both the log and the report carry the cause. It returns whatever the selector returned, including null, because testGetChannelsWhenChannelTypeListNull and testGetChannelsAllChannelsMapNull expect null. callGetSupportedChannelsExpectingList wraps it and adds assertNotNull("A list was expected, not null", returnedList) before returning. The list-expecting tests use that one.

I considered adding only the assertNotNull to each test and leaving the rest. That fixes one symptom but leaves ten copies of the key concatenation and eleven catch blocks in the wrong order. I also considered a single mega-helper that takes the flags and returns the list. That would push the flag settings out of the tests, and the flags are the most informative part of each case, since the stub getters read them only when the selector runs. So the flags stay at the top of each test, exactly where they are.

Some allChannelsMap shapes do not fit channelsRequest. testGetChannelsWhenChannelTypesListContainNullValues and testGetChannelsAllChannelsReturnedNull map CHANNEL_TYPE_GMSK to a null list, and testGetChannelsWhenChannelsInfoMapNull maps null to null. Those tests keep their explicit allChannelsMap.put lines. Forcing them through the varargs helper would either change the map (an empty list instead of null) or need a special case, and both would blur what those tests are about.

The edge cases to guard are the ones the tests already pin. With all three arguments null, the result must still be null, so that test uses the non-list variant. The same holds for testGetChannelsAllChannelsMapNull, which passes null as the third argument to the helper. The ERROR-log assertTrue blocks after those calls stay untouched, and so do the assertFalse WARN checks in the later tests. Every size and element assertion keeps its expected value. The only new check is the not-null assertion, and it can only turn an accidental NullPointerException into a named failure. It cannot let a currently failing case pass.

Consider testGetChannelsReturnFewValidValues with flag 3 and the request FS, MCS5, MCS6, CS1 under CHANNEL_TYPE_GMSK. Today the test builds that list by four add calls, plants the stub by hand, calls the selector and expects one element, CHANNEL_GMSK_TCH_FS. With the helpers, channelsRequest produces the same four-element list in the same order. plantChannelTypesStub stores the stub under the same key, and callGetSupportedChannelsExpectingList returns the same list, so both assertions see the same inputs as before. The difference appears only on failure. Suppose the selector threw while handling the null MIV of CHANNEL_GMSK_PDTCH_CS1. Today the report reads "got exception" and the log line is skipped. Afterwards the exception is logged, and the failure reads "got exception : " plus the exception's own text.

The reflective lookup tests for getSupportedChannelTypesBasedOnLoopBackPointAndModulationType also build a stub map by hand in one case. They go through invokeMethod with different failure semantics, and they are not part of this repetition, so I leave them alone. The setChannelTypes and getChannelsAndMIVInfobasedOnChannelType tests likewise stay as they are.

Only the test class changes. No production code or shared test utility is touched, and the helpers call only ReflectionHelper, EMLogger and JUnit assertions. The stub classes and flag fields are unchanged, so the behaviour the selector sees is identical. Each flag is still consumed once by the stub getter while the selector runs, because the helper calls happen after the flags are set.

After the change, each getSupportedChannels test reads as its flags, its request, one line to plant the stub, one call, and its assertions. Adding a new case means writing those few lines rather than copying a block, and the key format lives in one helper instead of ten places.

@@ -125,18 +125,74 @@
 	}
 
 	/**
+	 * Writes a map holding one LoopTestDataStub straight into the selector's private
+	 * myChannelTypesDataMap field, replacing whatever it held before. The key is the loopback
+	 * point and modulation type joined by an underscore; the stub stored under it is what supplies
+	 * the channel types, so the tests depend on this exact key form.
+	 */
+	private void plantChannelTypesStub(LoopbackPointsEnum loopbackPoint,
+			ModulationTypesEnum modulationType) {
+		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
+		myChannelTypesDataMap.put(loopbackPoint.toString() + "_"
+				+ modulationType.toString(), new LoopTestDataStub());
+		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
+				myChannelTypesDataMap, ChannelSelector.class, classUnderTest);
+	}
+
+	/**
+	 * Builds the request map passed to getSupportedChannels with a single entry: channelType
+	 * mapped to a new list holding the given channels in the order they are listed.
+	 */
+	private HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> channelsRequest(
+			ChannelsEnum channelType, ChannelsEnum... channels) {
+		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
+		for (ChannelsEnum channel : channels) {
+			myChannels.add(channel);
+		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
+		allChannelsMap.put(channelType, myChannels);
+		return allChannelsMap;
+	}
+
+	/**
+	 * Calls getSupportedChannels directly and returns its result, which may be null. Any
+	 * exception is logged first and then turned into a test failure whose message names the
+	 * exception, so the cause is not lost.
+	 */
+	private ArrayList<ChannelsEnum> callGetSupportedChannels(
+			LoopbackPointsEnum loopbackPoint, ModulationTypesEnum modulationType,
+			HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap) {
+		ArrayList<ChannelsEnum> returnedList = null;
+		try {
+			returnedList = classUnderTest.getSupportedChannels(loopbackPoint,
+					modulationType, allChannelsMap);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("got exception : " + e);
+		}
+		return returnedList;
+	}
+
+	/**
+	 * Same call for the cases where a list is expected, possibly empty; a null result fails the
+	 * test with a message instead of surfacing later as a NullPointerException.
+	 */
+	private ArrayList<ChannelsEnum> callGetSupportedChannelsExpectingList(
+			LoopbackPointsEnum loopbackPoint, ModulationTypesEnum modulationType,
+			HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap) {
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannels(
+				loopbackPoint, modulationType, allChannelsMap);
+		assertNotNull("A list was expected, not null", returnedList);
+		return returnedList;
+	}
+
+	/**
 	 * With all three arguments null, the selector is expected to return null, not an empty list,
 	 * and to log the "No entries found for channelsTypes" text at ERROR level.
 	 */
 	public void testGetChannelsWhenChannelTypeListNull() {
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(null, null, null);
-		} catch (Exception e) {
-
-			fail("got exception");
-			EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannels(null,
+				null, null);
 		assertEquals(null, returnedList);
 		assertTrue(
 				"Warning message expected for no channel types",
@@ -160,22 +216,9 @@
 		// return a list, of size 0, without throwing.
 		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, null);
 		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		// The key is the loopback point and modulation type joined by an underscore; the stub
-		// stored under it is what supplies the channel types, so the tests depend on this exact
-		// key form.
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		// Writes the prepared map straight into the selector's private field, replacing whatever
-		// it held before.
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(0,returnedList.size());
 	}
 	
@@ -194,17 +237,9 @@
 		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
 		allChannelsMap.put(null, null);
 		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(0,returnedList.size());
 	}
 	
@@ -220,17 +255,9 @@
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
 		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, null);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannels(
+				myLoopbackPoint, myModulationType, null);
 		assertEquals(null,returnedList);
 		
 		assertTrue(
@@ -255,17 +282,9 @@
 		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
 		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, null);
 		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(0,returnedList.size());
 	}
 
@@ -281,22 +300,12 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_FS);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_GMSK_TCH_FS);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		
 		assertEquals(0,returnedList.size());
 
@@ -313,22 +322,12 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_FS);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_GMSK_TCH_FS);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(1,returnedList.size());
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_FS, returnedList.get(0));
 		
@@ -354,23 +353,13 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_FS);
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_HS);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_GMSK_TCH_FS,
+				ChannelsEnum.CHANNEL_GMSK_TCH_HS);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(2,returnedList.size());
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_FS, returnedList.get(0));
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_HS, returnedList.get(1));
@@ -395,23 +384,13 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS5);
-		myChannels.add(ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS6);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS5,
+				ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS6);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(0,returnedList.size());
 	}
 	
@@ -427,25 +406,15 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_FS);
-		myChannels.add(ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS5);
-		myChannels.add(ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS6);
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_PDTCH_CS1);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_GMSK_TCH_FS,
+				ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS5,
+				ChannelsEnum.CHANNEL_8PSK_PDTCH_MCS6,
+				ChannelsEnum.CHANNEL_GMSK_PDTCH_CS1);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(1,returnedList.size());
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_FS,returnedList.get(0));
 		
@@ -470,24 +439,14 @@
 		
 		LoopbackPointsEnum myLoopbackPoint = LoopbackPointsEnum.LOOP_DSP_ABIS1_AIR1_STR;
 		ModulationTypesEnum myModulationType = ModulationTypesEnum.MODULATION_GMSK;
-		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = new HashMap<ChannelsEnum, ArrayList<ChannelsEnum>>();
-		ArrayList<ChannelsEnum> myChannels = new ArrayList<ChannelsEnum>();
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_HS);
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_FS);
-		myChannels.add(ChannelsEnum.CHANNEL_GMSK_TCH_F9_6);
-		allChannelsMap.put(ChannelsEnum.CHANNEL_TYPE_GMSK, myChannels);
-		
-		HashMap<String, LoopTestData> myChannelTypesDataMap = new HashMap<String, LoopTestData>();
-		myChannelTypesDataMap.put(myLoopbackPoint.toString() + "_" + myModulationType.toString(), new  LoopTestDataStub());
-		ReflectionHelper.setValueOfField("myChannelTypesDataMap",
-				myChannelTypesDataMap, ChannelSelector.class,classUnderTest);
-		ArrayList<ChannelsEnum> returnedList = null;
-		try {
-			returnedList = classUnderTest.getSupportedChannels(myLoopbackPoint, myModulationType, allChannelsMap);
-		} catch (Exception e) {
-        fail("got exception");
-		EMLogger.logError(e.getStackTrace().toString(), e);
-		}
+		HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap = channelsRequest(
+				ChannelsEnum.CHANNEL_TYPE_GMSK, ChannelsEnum.CHANNEL_GMSK_TCH_HS,
+				ChannelsEnum.CHANNEL_GMSK_TCH_FS,
+				ChannelsEnum.CHANNEL_GMSK_TCH_F9_6);
+		
+		plantChannelTypesStub(myLoopbackPoint, myModulationType);
+		ArrayList<ChannelsEnum> returnedList = callGetSupportedChannelsExpectingList(
+				myLoopbackPoint, myModulationType, allChannelsMap);
 		assertEquals(3,returnedList.size());
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_HS, returnedList.get(0));
 		assertEquals(ChannelsEnum.CHANNEL_GMSK_TCH_FS, returnedList.get(1));
